When the page runner is used from a script, its result cannot be trusted. It exits with 0 even when requests fail. A page that breaks halfway leaves its fragment on standard output in front of the next page. A repository or web-inf directory that cannot be opened gives the same status as a wrong command line.

Wanted: status 0 only if every page was rendered and written, 1 for a wrong command line, 2 for a startup failure and 3 when any request failed, with a logged count of failures. Standard output should carry complete pages only, and later requests should still run.

The runner has two products: the bytes on standard output and the exit status. Both are wrong as soon as something fails. The loop in main catches any Exception a request throws, logs it and moves on, and after the loop it calls System.exit(0) unconditionally. Nothing remembers that a request failed, so a run in which every page broke ends exactly like a run in which every page worked.

The output has a related fault. Each request is given System.out directly, and that stream is handed on to the presenter's present call. If present throws after it has written something, those bytes are already gone. The next request then writes its page right behind the fragment, and whoever reads the stream sees a broken start glued to a good page, with nothing in the stream to mark the seam.

The third fault is in the handler for startup failures. It logs the stack trace, calls printUsage and then calls System.exit(2). But printUsage itself ends in System.exit(1), so the call with 2 is never reached. Someone evidently meant a failed startup to be distinguishable from a bad command line, and the code does not deliver it. That intention is worth honouring, so I keep 2 as the value for this case.

Take the arguments "web repo bad.html index.html", and suppose bad.html writes "<html><body>" and then throws. Today standard output holds "<html><body>" followed by the whole index page, and the status is 0. With the new code the fragment never leaves memory, standard output holds just the index page, the log ends with "1 of 2 requests failed", and the status is 3.

Now take "web repo index.html" where the repository directory cannot be opened and the constructor throws. Today the stack trace and the usage text appear and the process ends with 1, the same as for a command line with too few arguments. Afterwards the stack trace and the usage text are still printed, in the same order, but the process ends with 2. A script can then tell a typing error from a damaged or missing directory.

To keep fragments off standard output I render each page into a ByteArrayOutputStream and copy it across only when service has returned normally. The alternative of marking the seam, say with a separator after a failure, would put text into the stream that belongs to no page, and every consumer would have to learn it. Holding one page in memory is a modest price for a tool that renders one request at a time.

I put the buffering in a private method beside main and leave service alone. The test code calls service directly with a stream of its own and reads the rendered page from it, so its signature and its habit of writing straight to the given stream have to stay. Buffering inside service would also force a decision about IOException there, and a new checked exception could break those callers at compile time.

Writing to System.out has its own trap. A PrintStream does not throw when the underlying write fails; it only records the fact. If I copied the buffer over and stopped there, a full disk or a closed pipe would still count as success. So I call checkError after the copy, which flushes the stream and reports any recorded failure, and turn a true result into an IOException that follows the same failure path as a rendering error.

That error state is sticky, so once standard output is broken every later request is counted as failed as well. I think that is right, because none of those pages can be relied on to have arrived. I considered leaving the loop at that point, but the present behaviour is to try every request, and the log may still be useful to somebody debugging the pages themselves.

The buffer also helps if a presenter closes the stream it is given. Whether any of them does so would have to be checked, but with System.out passed directly such a close would silently swallow all following pages. Closing a ByteArrayOutputStream has no effect, so the real stream stays open under the runner's control for the whole run.

For the statuses I choose 3 for failed requests and do not reuse 2. The two cases call for different reactions: after 2 nothing ran at all, after 3 the other pages are present and usable. Named constants keep the three failure values together with a sentence on each. For the usage text I give printUsage an overload that takes the status, while the version without arguments keeps ending with 1, so the comment at the top of main that relies on this stays true.

Some cases must not move. A run with two directories and no request goes through the loop zero times, counts no failure and still exits with 0. A run whose pages all succeed writes the same bytes in the same order and exits with 0, though each page now appears at once when it is finished and not piece by piece. The "Request failed" log line and its stack trace keep their wording. An Error, as opposed to an Exception, still escapes the handler as it does now.

One loss deserves a mention: a developer who looks at the fragment to see how far a page got will no longer find it on standard output. The stack trace in the log says more precisely where rendering stopped, and a consumer of the stream cannot tell a fragment from a page, so I accept this. The opening file comment states that main exits with status 0 after failures, which stops being true, so it has to describe the new outcome.

Tests should start the runner in a separate process, because main ends in System.exit. One case should pass a failing request before a good one and check for status 3 and for output that equals the good page alone. A second should pass only good requests and expect 0. A third should give a repository path that cannot be opened and expect 2, and a fourth should leave out the repository argument and expect 1. The existing direct calls to service should pass untouched.

@@ -2,9 +2,11 @@
  * Runs page requests from the command line and writes the rendered output to standard output. The
  * constructor builds a presenter registry from the "pages" folder under the web-inf directory
  * given as argument 0, and opens a repository on the directory given as argument 1. main sends
- * each further argument to service as a request, logs a failed request and goes on to the next,
- * then exits with status 0. service picks a collector and a presenter for each request and gathers
- * data into a page context backed by the repository. The presenter then writes the result.
+ * each further argument to service as a request, logs a failed request and goes on to the next.
+ * Only complete pages reach standard output. The exit status is 0 if every request succeeded, 1
+ * for a wrong command line, 2 if the page engine or the repository could not be opened, and 3 if
+ * at least one request failed. service picks a collector and a presenter for each request and
+ * gathers data into a page context backed by the repository. The presenter then writes the result.
  */
 package com.miretra.assemblies.seaview;
 
@@ -20,9 +22,12 @@
 import com.miretra.util.file.PageLoader;
 import com.miretra.util.xml.Collector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +39,15 @@
 public class S101PageRunner extends BatchApplication
 {
                 
+    /** Exit status for a command line that is wrong or incomplete. */
+    private static final int EXIT_USAGE = 1;
+    
+    /** Exit status when the page engine or the repository could not be opened. */
+    private static final int EXIT_STARTUP_FAILED = 2;
+    
+    /** Exit status when at least one request failed; the other pages were still written. */
+    private static final int EXIT_REQUEST_FAILED = 3;
+    
     private final PresenterRegistry pageEngine;
     private final DirectoryRepository repository;
     
@@ -94,6 +108,35 @@
         pageEngine.findPresenter(req).present(pageEngine, req, pc, new Document(pageElement), out);
     }
     
+    /**
+     * Runs one request and writes its page to the given stream once the page is complete. A
+     * failure is logged, and nothing of a page that could not be rendered is written.
+     *
+     * @param request the request to run
+     * @param out     the stream that receives the finished page
+     * @return true if the page was rendered and written, false if the request failed
+     */
+    private boolean runRequest(String request, PrintStream out)
+    {
+        // The page is held back until service returns, so a presenter that fails halfway leaves
+        // no fragment in front of the next page.
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try {
+            service(request, page);
+            page.writeTo(out);
+            // A PrintStream does not throw when a write fails. checkError flushes the stream and
+            // tells whether anything went wrong.
+            if (out.checkError())
+                throw new IOException("could not write the page to the output");
+            return true;
+        }
+        catch (Exception e) {
+            HeadwayLogger.info("Request failed: " + e.getMessage());
+            HeadwayLogger.logStackTrace(e);
+            return false;
+        }
+    }
+    
     public static void main(String[] args)
     {
         
@@ -115,30 +158,30 @@
             try
             {
                 S101PageRunner pr = new S101PageRunner(argList);
+                int failed = 0;
                 // Requests start at index 2, after the two directories: arguments "web repo
                 // index.html a.html" run two requests in order.
                 for (int i=2; i<args.length; i++)
                 {
                     HeadwayLogger.info();
                     HeadwayLogger.info("Running request '" + args[i] + "'");
-                    // Each request has its own handler, so one failing request does not stop the
-                    // ones after it.
-                    try {
-                        pr.service(args[i], System.out);
-                    }
-                    catch (Exception e) {
-                        HeadwayLogger.info("Request failed: " + e.getMessage());
-                        HeadwayLogger.logStackTrace(e);
-                    }
+                    // A failing request is counted and does not stop the ones after it.
+                    if (!pr.runRequest(args[i], System.out))
+                        failed++;
+                }
+                if (failed > 0)
+                {
+                    HeadwayLogger.info(failed + " of " + (args.length - 2) + " requests failed");
+                    System.exit(EXIT_REQUEST_FAILED);
                 }
                 System.exit(0);
             }
             catch (Exception e) {
                 // A failure while opening the page engine or the repository is logged with its
-                // stack trace before the usage text is printed.
+                // stack trace before the usage text is printed. Its exit status differs from the
+                // one for a wrong command line.
                 HeadwayLogger.logStackTrace(e);
-                printUsage();
-                System.exit(2);
+                printUsage(EXIT_STARTUP_FAILED);
             }
             
         }
@@ -148,9 +191,19 @@
      }
      
     /**
-     * Prints the usage text and then exits with status 1.
+     * Prints the usage text and then exits with status 1, the status for a wrong command line.
      */
     private static void printUsage()
+    {
+        printUsage(EXIT_USAGE);
+    }
+    
+    /**
+     * Prints the usage text and then exits with the given status.
+     *
+     * @param status the exit status of the process
+     */
+    private static void printUsage(int status)
     {
         HeadwayLogger.warning();
         HeadwayLogger.info("Usage: java [vmargs] " + S101PageRunner.class.getName() + " <webinf-dir> <repository-dir> [[<request>]]");
@@ -162,6 +215,6 @@
         printOption("repository-dir", "path to repository e.g. c:\\" + Branding.getBrand().getDefaultRepository());
         printOption("request", "one or more requests in the form of relative URLs e.g. index.html");
         
-        System.exit(1);
+        System.exit(status);
     }
 }
